When a selector dialog is given a list too long for the screen and the selected entry sits far down, it opens at the top with that entry out of sight. The selected entry should be on screen once the items are set, without moving a list that already shows it.

Today setItems hands the list to the adapter, which clears its own copy, adds the new elements and calls notifyDataSetChanged. Nothing after that scrolls to the item that is marked selected. A ListView that has not been laid out starts at row 0, so a choice further down than the screen reaches is simply invisible, and the user may think nothing is chosen. The flag is already on SelectorItem; it just never influences the scroll position.

I want this in the dialog's setItems, because that is where the ListView and the new data meet. DramaSourceSelectorDialog fills its list through setItems, so it benefits without any change of its own. The adapter owns the copied list, so the search for the selected index belongs there, while scrolling stays with the dialog. Calling setSelection unconditionally would be shorter, but a refresh of an open dialog would then pull the selected row to the top even when the user can already see it. Comparing the index with getFirstVisiblePosition and getLastVisiblePosition avoids that jump.

Take 30 items with index 25 selected, on a fresh dialog where about 8 rows fit. At present the list opens on rows 0 to 7. With the check, the ListView has no children yet, so its last visible position is -1; 25 is greater, and setSelection(25) brings the row into view. If the dialog is already laid out on rows 20 to 27 and setItems runs again with the same selection, 25 falls inside that range and no scroll is requested.

With no selected item, or an empty list, the search gives -1 and the scroll position is left alone. If several items are marked, the first one wins. A null element is accepted by addAll today, so the search has to step over it rather than fail earlier than before. A row that is only partly on screen counts as visible, which I accept. A test should pin down the far-down selection, the already visible selection, and a list with nothing selected.

@@ -85,11 +85,19 @@
 
     /**
      * Elements are copied into the adapter's own list, so later changes to the caller's list
-     * appear only after another setItems call; a null list throws from addAll.
+     * appear only after another setItems call; a null list throws from addAll. The list scrolls to
+     * the first selected item unless that row is already on screen.
      */
     public void setItems(List<SelectorItem> itemViews) {
         if (adapter == null) return;
         adapter.setItems(itemViews);
+        int selected = adapter.findSelectedPosition();
+        if (selected == -1) return;
+        // Before the first layout the last visible position is -1, so any selected row is scrolled to.
+        if (selected < views.listView.getFirstVisiblePosition()
+                || selected > views.listView.getLastVisiblePosition()) {
+            views.listView.setSelection(selected);
+        }
     }
 
     protected void setTitleText(String text) {
@@ -176,6 +184,17 @@
             // The row index doubles as the id, so an id names a different item after setItems
             // replaces the list.
             return position;
+        }
+
+        /**
+         * Index of the first selected item, or -1 if none is selected.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                SelectorItem item = items.get(i);
+                if (item != null && item.selected) return i;
+            }
+            return -1;
         }
 
         public void setItems(List<SelectorItem> items) {
